Suites and tests that Jest runs from a table of data are invisible to the test structure today. A suite written as describe.each(table)("name", body) or test.each(table)("name", body) is skipped together with everything inside it, so a file holding only such calls is not marked as a test file. These calls should count like ordinary ones, each as a single element under its written name, also with only, skip or concurrent before each, and with a timeout after a suite's function. Ordinary calls must keep their present results. Tables written as tagged templates can stay out.

The builder recognises a suite or test by the name its callee yields. In collect, getCalleeName receives the method expression of the call, and the statement is dropped when the result is null or is in neither SUITE_NAMES nor TEST_NAMES. The description of getCalleeName covers two shapes, "describe(...)" and "describe.only(...)", and the comment above MODIFIERS says outright that "describe.each" is not recognised.

That gap matters because each is not a modifier in the sense of the others. It takes a table and returns a function, and that function is called with the name and the body. So the statement is a call whose callee is itself a call, and the suite name sits one level deeper than the present lookup goes.

Take describe.each([[1, 2]])("adds %i", (a, b) => { it("works", run); }). Under the present lines the outer call's method expression is describe.each([[1, 2]]), which fits neither shape, so kind is null and the loop moves on. Neither "adds %i" nor "works" becomes an element. With the new lines the name resolves to describe, the outer call becomes a suite named "adds %i", and its body is walked, so "works" becomes a test beneath it.

The cheap idea is to put "each" into MODIFIERS. I reject it because it accepts the wrong call: describe.each("a") would then look like a suite named "a", although that argument is the table. The real name would still be missed, since it belongs to the outer call. I keep MODIFIERS as it is and give each its own constant and its own path.

So I put getTestFunction in front of the two cases. When the callee is a JSCallExpression it asks getParameterizedName, otherwise it asks getCalleeName as before. It returns the name together with whether the call went through each, because collect needs both: the name to tell a suite from a test, and the other fact to find the body. A bare string would lose that, so I use a tiny TestFunction holder.

getParameterizedName insists that the inner callee ends in each and that at least one argument is passed to it. It then follows the qualifiers down to an unqualified name, accepting only known modifiers on the way. Jest places only, skip and concurrent before each and allows combinations such as test.concurrent.only.each, so a loop is a better fit here than a check for exactly one member.

For ordinary calls I leave the rule at one modifier. The present condition demands that the qualifier is itself unqualified, so test.concurrent.only("x", run) is not recognised now, and it is not afterwards either. Loosening that is a separate decision, and I do not want it to arrive as a side effect of tables.

The loop also has to stay strict about foreign objects. For my.describe.each(table)("x", body) the reference describe has a qualifier and is not a modifier, so the answer is null. For a plain each(table)("x", body) there is no qualifier at all, the loop never starts, and the answer is null again. A helper such as describe("x")("y", body) fails the comparison with each.

Sharing the modifier check is worth a small helper. The existing condition tests the reference name for null before asking MODIFIERS, and that guard is needed because a set made by Set.of throws when asked about null. Moving both halves into isModifier lets the two lookups use the same rule and keeps the null guard in one place.

The body needs care as well. At present a suite is entered only when its last argument is a function. Jest's signature for a table suite is name, function and optional timeout, so describe.each(table)("slow", body, 1000) would give an element with no children if I reused that condition. getSuiteBody steps back one argument when the suite is parameterized and something other than a function comes last.

I restrict that step to table calls on purpose. For describe("slow", body, 1000) the last argument is the number, so the suite is found today but not entered, and it stays so. For any ordinary suite getSuiteBody starts at the last index, requires it to be above zero and requires a function there, which is the same test as the present one.

One table call makes one element, however many rows the table has. The rows may come from a variable or a function, so counting them from the source is not reliable, and the element stands for the call in the file. The name stays as written, "adds %i" included. JSTestLocationProvider goes through these builders, and a lookup by the formatted name of a row probably still finds no match there; resolving placeholders is a different job.

Some consequences reach beyond the tree. The header comment says a file is marked when at least one suite or test is found, so a file made up only of table calls now qualifies, which is what we want. Files indexed earlier probably keep their old answer until they are indexed again, and whether the index needs a nudge for that still has to be checked. The tagged template form stays unsupported, and the comment on the new constant says so.

A test should build the structure for the describe.each example and check one suite "adds %i" with one test "works" in it. It should repeat this with a trailing 1000, with describe.skip.each and with test.concurrent.only.each, the last yielding a test without children. On the negative side it should pin that describe.each(table) alone, describe.each()("x", body) and my.describe.each(table)("x", body) yield nothing, and that describe("slow", body, 1000) still has no children.

@@ -1,8 +1,9 @@
 /*
  * While files are indexed, marks a file as a test file when a structure builder finds at least one
  * suite or test in it. The one builder walks the statements of the file and turns each call of a
- * known suite or test function with a quoted name into an element. It descends into the function
- * passed last to a suite, building the tree that AbstractTestFileStructure searches.
+ * known suite or test function with a quoted name into an element, also when the call goes through
+ * "each" with a table of data. It descends into the function that is the body of a suite, building
+ * the tree that AbstractTestFileStructure searches.
  */
 package com.intellij.javascript.testFramework;
 
@@ -65,7 +66,8 @@
   /**
    * The "describe"/"it" structure of Jasmine, which Mocha (with its "suite"/"test" and "context"/"specify" too) and
    * Jest follow: a suite is a call with its name and a function holding its suites and tests, a test a call with its
-   * name; "describe.only", "it.skip"... count as well.
+   * name; "describe.only", "it.skip"... count as well. So does a suite or test that Jest runs for each row of a table,
+   * "describe.each(table)(...)": it is one element, whatever the number of rows.
    */
   private static final class BddTestFileStructureBuilder extends AbstractTestFileStructureBuilder<BddTestFileStructure> {
     /**
@@ -74,10 +76,16 @@
     private static final Set<String> SUITE_NAMES = Set.of("describe", "fdescribe", "xdescribe", "context", "suite");
     private static final Set<String> TEST_NAMES = Set.of("it", "fit", "xit", "test", "xtest", "specify");
     /**
-     * Members allowed after a suite or test name, as in "it.skip"; others, such as
-     * "describe.each", are not recognised.
+     * Members allowed after a suite or test name, as in "it.skip"; of the others only EACH is
+     * recognised.
      */
     private static final Set<String> MODIFIERS = Set.of("only", "skip", "todo", "concurrent");
+    /**
+     * The member that takes a table and returns the function to call with the name and the body,
+     * as in "describe.each(table)(name, body)". A table written as a tagged template is not
+     * supported.
+     */
+    private static final String EACH = "each";
 
     @NotNull
     @Override
@@ -105,10 +113,10 @@
         JSExpression expression = ((JSExpressionStatement)statement).getExpression();
         if (!(expression instanceof JSCallExpression)) continue;
         JSCallExpression call = (JSCallExpression)expression;
-        String kind = getCalleeName(call.getMethodExpression());
-        if (kind == null) continue;
-        boolean suite = SUITE_NAMES.contains(kind);
-        if (!suite && !TEST_NAMES.contains(kind)) continue;
+        TestFunction function = getTestFunction(call.getMethodExpression());
+        if (function == null) continue;
+        boolean suite = SUITE_NAMES.contains(function.myName);
+        if (!suite && !TEST_NAMES.contains(function.myName)) continue;
         JSExpression[] arguments = call.getArguments();
         String name = arguments.length > 0 ? getName(arguments[0]) : null;
         // A call whose first argument is not a quoted literal is skipped along with its body, for
@@ -120,12 +128,58 @@
         if (parent == null) {
           structure.addChild(element);
         }
-        // Only suites are entered, and only when their last argument is a function; a test's body
-        // is not searched, so calls inside it never become elements.
-        if (suite && arguments.length > 1 && arguments[arguments.length - 1] instanceof JSFunction) {
-          collect(structure, element, JsPsiUtils.listStatementsInExecutionOrder(arguments[arguments.length - 1]));
-        }
-      }
+        // Only suites are entered, and only when their body is a function; a test's body is not
+        // searched, so calls inside it never become elements.
+        JSExpression body = suite ? getSuiteBody(arguments, function.myParameterized) : null;
+        if (body != null) {
+          collect(structure, element, JsPsiUtils.listStatementsInExecutionOrder(body));
+        }
+      }
+    }
+
+    /**
+     * The function of "describe(...)", of "describe.only(...)" and of "describe.each(table)(...)".
+     */
+    @Nullable
+    private static TestFunction getTestFunction(@Nullable JSExpression callee) {
+      boolean parameterized = callee instanceof JSCallExpression;
+      String name = parameterized ? getParameterizedName((JSCallExpression)callee) : getCalleeName(callee);
+      return name != null ? new TestFunction(name, parameterized) : null;
+    }
+
+    /**
+     * "describe" of the "describe.each(table)" in "describe.each(table)(...)". Any number of
+     * modifiers may come before "each", as in "test.concurrent.only.each(table)(...)".
+     */
+    @Nullable
+    private static String getParameterizedName(@NotNull JSCallExpression tableCall) {
+      JSExpression callee = tableCall.getMethodExpression();
+      // Without a table there is nothing to run.
+      if (!(callee instanceof JSReferenceExpression) || tableCall.getArguments().length == 0) {
+        return null;
+      }
+      JSReferenceExpression each = (JSReferenceExpression)callee;
+      if (!EACH.equals(each.getReferenceName())) {
+        return null;
+      }
+      JSExpression qualifier = each.getQualifier();
+      while (qualifier instanceof JSReferenceExpression) {
+        JSReferenceExpression reference = (JSReferenceExpression)qualifier;
+        qualifier = reference.getQualifier();
+        if (qualifier == null) {
+          return reference.getReferenceName();
+        }
+        // Only modifiers may stand between the name and "each", so a.describe.each gives null.
+        if (!isModifier(reference)) {
+          return null;
+        }
+      }
+      return null;
+    }
+
+    private static boolean isModifier(@NotNull JSReferenceExpression reference) {
+      String name = reference.getReferenceName();
+      return name != null && MODIFIERS.contains(name);
     }
 
     /**
@@ -143,12 +197,24 @@
         return reference.getReferenceName();
       }
       // For describe.only(...), the qualifier must itself be unqualified and the member a known
-      // modifier, so a.describe.only and describe.each both give null.
+      // modifier, so a.describe.only and a describe.each(table) that is not called both give null.
       if (qualifier instanceof JSReferenceExpression && ((JSReferenceExpression)qualifier).getQualifier() == null &&
-          reference.getReferenceName() != null && MODIFIERS.contains(reference.getReferenceName())) {
+          isModifier(reference)) {
         return ((JSReferenceExpression)qualifier).getReferenceName();
       }
       return null;
+    }
+
+    @Nullable
+    private static JSExpression getSuiteBody(@NotNull JSExpression[] arguments, boolean parameterized) {
+      int index = arguments.length - 1;
+      // A suite with a table may have a timeout after its function, as in
+      // describe.each(table)(name, body, 1000).
+      if (parameterized && index > 1 && !(arguments[index] instanceof JSFunction)) {
+        index--;
+      }
+      // The first argument is the name, never the body.
+      return index > 0 && arguments[index] instanceof JSFunction ? arguments[index] : null;
     }
 
     @Nullable
@@ -158,6 +224,19 @@
         return ((JSLiteralExpression)argument).getStringValue();
       }
       return null;
+    }
+  }
+
+  /**
+   * The name of the called suite or test function, and whether it is called through "each" with a table.
+   */
+  private static final class TestFunction {
+    private final String myName;
+    private final boolean myParameterized;
+
+    private TestFunction(@NotNull String name, boolean parameterized) {
+      myName = name;
+      myParameterized = parameterized;
     }
   }
 
